The FutureValue tests only cover a value that is already settled by set or cancel before get is called. Nothing checks that get on an unsettled value times out, or that a value set later from another thread releases a waiting get. Both need a test.

The only FutureValue test, aFutureValueTakesTheFirstOfSetAndCancel, always settles the value before calling get. It checks that the first of set and cancel wins and that only the winning cancel reaches the callback. It never covers the case FutureValue exists for: a caller waits on a value that is not there yet and another thread supplies it later. A get that returns null, or one that blocks past its timeout on an unsettled value, would pass every current assertion. So would a timeout that quietly cancels the value and fires the callback.

I want a separate test method for this rather than more assertions at the end of the existing one. That test is about who wins between set and cancel, and this one is about waiting, so a separate name makes a failure easier to read. I use the same cancels::add callback as the existing test. That way the constructor argument type stays whatever it is today, and the list also shows whether the callback fires. FutureValue probably implements java.util.concurrent.Future, since it offers get(long, TimeUnit) and cancel(boolean). That makes isDone, isCancelled and a TimeoutException from a timed get the contract to check. The test needs an import of java.util.concurrent.TimeoutException.

The edge cases are the timeout and the cross-thread set. A fresh FutureValue should report isDone false. get(50, TimeUnit.MILLISECONDS) should throw TimeoutException rather than return null. The timeout must not count as a cancel, so the cancels list stays empty. A set("later") from a new thread should make get(1, TimeUnit.SECONDS) return "later". After that, isDone is true and isCancelled is false.

Today the only get calls come after set("value"), which gives "value", and after cancel(true), which throws CancellationException. With the new test, an unsettled value waited on for 50 ms gives TimeoutException. The same value, once set to "later" on another thread, gives "later" within the one second allowed, and cancels stays an empty list.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceConnectorTest {
@@ -149,4 +150,18 @@
         // Only the cancel that won reached the callback, passing its true flag once.
         assertEquals(Arrays.asList(true), cancels);
     }
+
+    @Test
+    public void aFutureValueWaitsUntilSetFromAnotherThread() throws Exception {
+        List<Boolean> cancels = new ArrayList<>();
+        FutureValue<String> pending = new FutureValue<>(cancels::add);
+        assertFalse(pending.isDone());
+        // An unsettled value times out instead of yielding null, and the timeout is no cancel.
+        assertThrows(TimeoutException.class, () -> pending.get(50, TimeUnit.MILLISECONDS));
+        new Thread(() -> pending.set("later")).start();
+        assertEquals("later", pending.get(1, TimeUnit.SECONDS));
+        assertTrue(pending.isDone());
+        assertFalse(pending.isCancelled());
+        assertEquals(Collections.emptyList(), cancels);
+    }
 }
